The zmanim day checks only cover a single festival day followed by a second day or by a weekday. Nothing checks a festival running straight into Shabbat, where candles are lit again and havdalah is skipped. Nothing checks Sukkot, where Israel and the diaspora differ in which days chain together. Both cases should be covered.

The candle-lighting test today pins ordinary Fridays and Shabbatot, erev Shavuot, and the first day of Pesach 5785. That first day falls on a Sunday, so outside Israel it leads into a second festival day and in Israel it leads into a weekday. None of these cases has a festival day immediately followed by Shabbat. In that case the festival afternoon must report candle lighting, for Shabbat, and must not report havdalah. A check that, on Yom Tov, only looks at whether tomorrow is also Yom Tov, and not at whether it is Shabbat, could pass every current assertion and still get this chain wrong.

Rosh Hashana 5785 is the clean example. 1 Tishrei is Thursday 3 October 2024 and 2 Tishrei is Friday the 4th, with Shabbat on the 5th. Rosh Hashana is two days in Israel as well, so the answers should not depend on the flag. I plan a separate test with both flags on each day. Wednesday gives "true, false", Thursday and Friday each give "true, false", and Shabbat gives "false, true". The helper probably takes months from zero, as the existing calls suggest, so October is 9.

Sukkot of the same year is where the flag matters. 15 Tishrei is Thursday 17 October, which agrees with the existing home-screen case that treats the 16th as erev Sukkot. Outside Israel, Thursday leads into a second day and Friday leads into Shabbat, so both give "true, false". In Israel, Thursday leads into a Chol Hamoed Friday, so it gives "false, true". That Friday is an ordinary erev Shabbat and gives "true, false". Shabbat Chol Hamoed on the 19th is followed by a weekday, so it gives "false, true" either way. I append these to the existing method next to the Pesach lines, because they exercise the same one-day versus two-day split.

I keep every current assertion and only add cases. I compare against the same "candle, havdalah" string the helper already builds, so any failure message shows both flags together.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void roshHashanaRunningIntoShabbat() {
+        // 1-2 Tishrei 5785 fall on Thursday and Friday; two days in Israel too, so no havdalah until Shabbat ends.
+        for (boolean inIsrael : new boolean[] {false, true}) {
+            assertEquals("true, false", rows(2024, 9, 2, inIsrael)); // erev Rosh Hashana
+            assertEquals("true, false", rows(2024, 9, 3, inIsrael));
+            assertEquals("true, false", rows(2024, 9, 4, inIsrael)); // Friday, Shabbat follows
+            assertEquals("false, true", rows(2024, 9, 5, inIsrael));
+        }
+    }
+
+    @Test
     public void candleLightingAndHavdalahDays() {
         assertEquals("true, false", rows(2024, 10, 1, false)); // Friday
         assertEquals("false, true", rows(2024, 10, 2, false)); // Shabbat
@@ -59,5 +70,12 @@
         assertEquals("true, false", rows(2025, 3, 13, false));
         assertEquals("false, true", rows(2025, 3, 13, true));
         assertEquals("false, true", rows(2025, 3, 14, false));
+        // 15 Tishrei 5785, a Thursday: outside Israel the second day runs into Shabbat.
+        assertEquals("true, false", rows(2024, 9, 17, false));
+        assertEquals("false, true", rows(2024, 9, 17, true));
+        assertEquals("true, false", rows(2024, 9, 18, false));
+        assertEquals("true, false", rows(2024, 9, 18, true)); // Chol Hamoed Friday
+        assertEquals("false, true", rows(2024, 9, 19, false));
+        assertEquals("false, true", rows(2024, 9, 19, true));
     }
 }
